On the create-account screen the user has to leave the keyboard and tap the create button after typing the password; the keyboard's done key does nothing. Pressing done, or enter on a hardware keyboard, in the password field should submit the form with the same checks as the button.

Today the form can be submitted only through the click listener on wx_bound_login_btn, which routes to postBoundData. That method checks that the account and password are not empty, opens the "创建账号" dialog and sends the bind request. The password field has no editor-action handling. Whatever action key the keyboard shows there either does nothing or only hides the keyboard, so the user has to dismiss it and find the button.

I want the keyboard action to call postBoundData directly rather than copy its checks. That way the empty-field toasts, the dialog and the request stay in one place, and the two ways of submitting cannot drift apart. I also considered calling performClick on the button. Calling the method is plainer and does not depend on the button's click wiring. I set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key no matter what the layout declares. That probably works as long as the field is single-line, which a password field normally is.

Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some soft ones report a key event instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would submit a second time. Every other action returns false so the default handling still runs. The submit dialog is opened non-cancelable and probably blocks further input, so repeated presses while a request is in flight should not queue extra requests. This still needs checking on a device.

Take an account "ab_1" with an empty password. Pressing done today does nothing. With the new handler, postBoundData shows "密码不能空" and sends nothing. With password "x" entered, pressing done shows the dialog and posts unionid, login_name "ab_1" and login_pass "x", just as a button tap would. A test should cover three things: the done action submits, a hardware enter key-down submits exactly once, and the key-up and unrelated actions do not submit.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,6 +180,23 @@
 
 		wx_bound_login_btn = (Button)view.findViewById(R.id.wx_bound_login_btn);
 		wx_bound_login_btn.setOnClickListener(this);
+
+		wx_bound_new_password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wx_bound_new_password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or a hardware enter key-down submits through the
+				// same checks as the create button; the key-up is ignored to avoid a second post.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					postBoundData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String txt = "字母开头，且只能由字母、数字、下划线组成";
 		ArrayList<Integer> interlist = new ArrayList<Integer>();
